The subject manager's listener queue breaks when a listener asks for subjects again from inside its own callback. The comment on the handler says this is supported, but it is not.

If a listener retries after an error, its retry is dropped and it never hears the result. If a callback asks on behalf of another listener, the notification loop fails part-way, so later listeners are never called.

There is also no way for a controller that is going away to withdraw a pending request. It still gets called after the response arrives.

Wanted: callbacks can safely ask again, each listener gets exactly one answer per request it waits for, and callers can withdraw a pending listener.

Today getSubjects answers from mSubjects when it has entries and otherwise hands the listener to getCourseFromNet. That method appends the listener to mListeners unless it is already there, and starts a request only when isRequesting is false. When the response comes back, mCallBack resets isRequesting, stores the list (on success) and calls notifySuccess or notifyError. Both walk mListeners with a for-each loop and only call mListeners.clear() after the loop has finished.

The comment above mCallBack promises that a listener can trigger a new fetch from inside its callback, because isRequesting is reset first. That promise holds only for the flag. The queue is still being iterated, and it is still full, while the callbacks run.

Take the error path with mListeners holding A and B, where A's onError calls getSubjects(A) to retry. mSubjects is still null, so the call reaches getCourseFromNet. The contains check finds A still in mListeners and skips the add. isRequesting is false, so a new request goes out. The loop goes on to B, and then mListeners.clear() empties the queue. When the retry answers, the cache is filled but nobody is notified, so A waits forever.

Now take the same situation where A's onError calls getSubjects(C) for a listener that is not queued yet. The add changes the ArrayList while the for-each iterator is open. On the iterator's next step this throws ConcurrentModificationException, even when A is the last entry, because the size has grown. B is never told anything, and the exception escapes into the HTTP handler.

The success path hits the same problems whenever the server answers with an empty examItemEntityList. getSubjects treats an empty list like no cache, so a re-ask from inside onSuccess goes back to the network.

The fix is to take the queue out of mListeners before any callback runs. I add a second list, mDispatching, holding the listeners of the outcome currently being delivered. A helper moves everything from mListeners into it and clears mListeners. notifySuccess and notifyError then repeatedly take the first entry off mDispatching and call it.

Because mListeners is already empty during the callbacks, a listener that asks again is queued for the new request and kept there. Adding to mListeners no longer disturbs the loop, since the loop runs over mDispatching and takes one element at a time instead of using an iterator. Order of delivery stays the order of registration.

I considered the simpler option of copying mListeners into a local list, clearing it, then iterating the copy. That fixes both failures above, but it cannot honour a removal made during the dispatch. The second part of the task is exactly that: a controller that leaves, probably from a callback or from a lifecycle event, should stop getting calls.

Keeping the pending listeners in a field lets removeListener take a listener out of both mListeners and mDispatching. A listener removed while an earlier one is being called is then skipped. removeListener ignores null, matching the null tolerance getCourseFromNet already has. It does not cancel the HTTP request, since other listeners may still wait for it, and the result is cached as before.

Two more overlaps need care so that the one-callback-per-request rule in the comments stays true. First, if a listener that is still waiting in mDispatching asks again through the network path, getCourseFromNet now removes it from mDispatching before queueing it. It then gets only the new request's outcome rather than the stale one followed by the new one. Second, if such a listener asks again and the cache path answers, getSubjects removes it from mDispatching before calling it directly, so the running dispatch does not call it a second time. The two lists therefore never hold the same listener.

A nested dispatch would need the HTTP layer to call back synchronously, which is probably not the case. Even so, I let the helper append to mDispatching rather than clear it. Anyone still waiting from an outer dispatch then receives the newer outcome once, instead of being silently dropped.

Under the new code, the first example runs like this. The queue [A, B] moves to mDispatching and A is called first. A's retry puts A into the now empty mListeners and starts a request. B is called, and when the retry answers, A receives onSuccess with the cached list.

In the second example, C lands in mListeners for the new request and B still gets its error. Nothing throws.

Callers keep working unchanged. The controllers that call getSubjects with their own listener and isLocalValiable see the same answers. The one that calls clear is unaffected, because clear and the cache handling are untouched.

The comments on the class, getSubjects, mCallBack, getCourseFromNet and notifySuccess all describe when the queue is emptied or who gets called, so I update them to match. A test should drive mCallBack with a stubbed HttpRequestHelper. That probably needs a seam in the helper, which still has to be checked. The test should pin down that a listener retrying from onError receives the retry's result, and that queueing a new listener from a callback neither throws nor skips later listeners. It should also check that removeListener, called before the response or from an earlier listener's callback, prevents any call, and that no listener is called twice for one request.

@@ -2,9 +2,11 @@
  * Caches the subject list from the server and fetches it when the cache is empty. getSubjects
  * answers from the cache if it has entries; otherwise getCourseFromNet queues the listener and
  * sends a request only if none is in flight. The shared handler stores
- * resultData.examItemEntityList, notifies every queued listener once and empties the queue.
- * Callers that ask during a request therefore share its response. clear empties the cache, so the
- * next call fetches again.
+ * resultData.examItemEntityList, empties the queue and then notifies every listener that was
+ * queued, once each. Callers that ask during a request therefore share its response, and a caller
+ * that goes away can leave the queue with removeListener. A listener may ask again from inside its
+ * callback; it is then queued for the next request. clear empties the cache, so the next call
+ * fetches again.
  */
 package com.ixlenor.zentenia.manager;
 
@@ -40,10 +42,12 @@
 	
 	/**
 	 * An empty list is treated like no cache. On the cache path the listener is called directly,
-	 * so it must not be null there.
+	 * so it must not be null there. A listener still waiting in a running dispatch is answered here
+	 * instead, so it is not called again when the dispatch reaches it.
 	 */
 	public void getSubjects(SubjectListener listener) {
 		if (!ListUtil.isListEmpty(mSubjects)) {
+			mDispatching.remove(listener);
 			listener.onSuccess(mSubjects);
 		} else {
 			getCourseFromNet(listener);
@@ -63,8 +67,28 @@
 	private final List<SubjectListener> mListeners = new ArrayList<SubjectListener>();
 
 	/**
-	 * isRequesting is reset before the listeners run, so a listener can trigger a new fetch from
-	 * inside its callback.
+	 * Listeners of the outcome that is being delivered right now. They are taken off one by one, so
+	 * a listener that is removed or answered elsewhere during the dispatch is skipped.
+	 */
+	private final List<SubjectListener> mDispatching = new ArrayList<SubjectListener>();
+
+	/**
+	 * Drops a listener that no longer wants the answer, for example because its screen is gone. It
+	 * is taken out of the queue of the request in flight and out of a dispatch that is running, so
+	 * it gets no further callback. The request itself is not cancelled, because other listeners may
+	 * still wait for it, and its result is cached as usual.
+	 */
+	public void removeListener(SubjectListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+		mDispatching.remove(listener);
+	}
+
+	/**
+	 * isRequesting is reset and the queue is emptied before the listeners run, so a listener can
+	 * trigger a new fetch from inside its callback and is kept in the queue for that fetch.
 	 */
 	private ObjectAsyncHttpHandler<SubjectReq> mCallBack = new ObjectAsyncHttpHandler<SubjectReq>(SubjectReq.class, TAG) {
 		
@@ -84,9 +108,13 @@
 
 	private void getCourseFromNet(SubjectListener listener) {
 		// The contains check keeps a listener that asks again before the response from being
-		// notified twice.
-		if (listener != null && !mListeners.contains(listener)) {
-			mListeners.add(listener);
+		// notified twice. A listener that asks again while an earlier outcome is being delivered
+		// waits for the new request only.
+		if (listener != null) {
+			mDispatching.remove(listener);
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
 		}
 		if (!isRequesting) {
 			isRequesting = true;
@@ -108,19 +136,30 @@
 	}
 
 	/**
-	 * The queue is cleared after notifying, so each listener gets one callback per request.
+	 * The queue is handed over to the dispatch and emptied before the first callback, so each
+	 * listener gets one callback per request, and a listener that asks again from inside its
+	 * callback is queued for the next request instead of being dropped.
 	 */
 	private void notifySuccess(List<SubjectsBean> subjects) {
-		for (SubjectListener listener : mListeners) {
-			listener.onSuccess(subjects);
+		startDispatch();
+		while (!mDispatching.isEmpty()) {
+			mDispatching.remove(0).onSuccess(subjects);
 		}
-		mListeners.clear();
 	}
 
 	private void notifyError(Exception ex) {
-		for (SubjectListener listener : mListeners) {
-			listener.onError(ex);
+		startDispatch();
+		while (!mDispatching.isEmpty()) {
+			mDispatching.remove(0).onError(ex);
 		}
+	}
+
+	/**
+	 * Moves the queue into the dispatch. Listeners still waiting from an outer dispatch are kept and
+	 * get this outcome instead, so nobody is dropped and nobody is called twice.
+	 */
+	private void startDispatch() {
+		mDispatching.addAll(mListeners);
 		mListeners.clear();
 	}
 }
